The notification tutorial screen fails silently when it is launched without a usable tutorial id. If the extra is missing, has the wrong type, or holds an id that matches no tutorial, the screen still opens and shows the layout's placeholder image. Ticking "don't show again" then does nothing, and the caller gets the normal Continue or back result, so nothing reveals the mistake. A bad launch should close at once and return a result the caller can tell apart from Continue and back, along with a readable explanation of what was wrong with the id.

Today injectViews reads the id only when the intent has a non-empty extras bundle. It calls getInt on PARAM_ID_TUTORIAL and then switches on the value to pick a drawable. Every failure collapses into the same quiet state. With no extras, idTutorial keeps its field default of 0. With extras that lack the key, getInt returns 0. With the key holding something other than an int, the bundle's typed getter returns the default 0 as well. With an int that is simply not one of the six constants, the value is kept, but it falls through the switch. In all four cases no image is set, and the comment above the switch admits that the layout's image stays in place.

The consequences run further than the picture. The checkbox is still offered. In onClick a checked box only clears a preference when the id matches a case, so for a bad id the user's "don't show this again" is ignored without any sign. Then onClick sends result 0 with the bad id, and onBackPressed sends result 1 with it. To the launching screen that looks like an ordinary Continue or back. The callers compare the returned id against the constants, and ClienteDetalleFragment reads it with getIntExtra and a default of -1. A 0 or an unknown value just matches none of their branches. A typo in a caller, or a value put as a long, therefore never surfaces. The user sees a tutorial that explains nothing, and the developer sees nothing at all.

What I want is to reject such a launch right where the id is read. The screen should close before it can be used, and the caller should get something it cannot mistake for the two normal exits. For that I introduce a result code of 2, distinct from the 0 and 1 the file already uses. I also add a string extra that carries a message naming the exact problem. The id read so far still goes back under PARAM_ID_TUTORIAL, as it does on the other exits, so a caller that only looks at the id keeps working the same way.

I considered simply falling back to some default tutorial image for unknown ids. That would hide the fault even better than today. The checkbox would then also clear no preference, or worse, the wrong one. I also considered hiding the checkbox and leaving the rest as is. That would fix the ignored tick but still hand back a normal result for a broken launch. Closing with a distinct code is the only option that both stops the meaningless screen and tells the caller.

The reading of the extra has to tell the cases apart, or the message cannot say anything useful. So I take the bundle once into a local. If it is null or empty, the message says there were no extras and an int was expected under the key. If the key is absent, the message lists the keys that were present, which usually shows a misspelled key at a glance. If the value is not an Integer, the message gives the actual class and value. This uses get plus an instanceof check rather than getInt, because getInt would have turned a long 300 into 0 without comment. Only after these checks is the value assigned to idTutorial.

The unknown-value case belongs to the switch itself. A default branch there rejects the launch with a message that names the id received and lists the six accepted values. Those values come from the constants, so the list cannot drift out of date. Keeping that check in the switch, rather than in a separate set of valid ids, means the list of tutorials that have an image remains the single place that decides what is valid.

The rejection itself is one small private method. It builds the result intent with the id and the message, sets the new result code and calls finish. Each early exit in injectViews returns right after calling it, so no later code runs against a screen that is already finishing. setContentView and the view lookups happen before the checks, so the views exist either way. Finishing from inside creation is allowed on Android, and since injectViews is probably invoked from BaseActivity during onCreate, the activity should close without ever becoming interactive.

Two examples make the difference concrete. Suppose a caller puts 700 under the key. Today idTutorial is 700 and the placeholder image shows. A checked box changes no preference, and Continue returns result 0 with 700. After the change, the screen closes immediately with result 2, id 700, and the message "Unknown tutorial id 700; expected one of 100, 200, 300, 400, 500 or 600". Now suppose a caller puts the long 300 instead of the int. Today getInt yields 0 and the behaviour is the same as an empty intent. After the change, the result is 2 with id 0 and the message "Extra PARAM_TUTORIAL must be an int but was Long 300". The key name in that message is the value of PARAM_ID_TUTORIAL.

Valid launches are untouched. For any of the six constants the checks pass, the switch sets the same drawable as before, and onClick and onBackPressed still send 0 and 1 with the id. NuevoServicioActivity puts NUEVO_SERVICIO as an int, the fragments go through showTutorial with the constants, and the tests launch with NUEVO_SERVICIO and CANCELACION_COBRO. All of these take the normal path, and the back press in the screens test still gets result 1.

Some comments become false and have to change. The header says there are two exits, so it gains a sentence about the third one and what it returns. The field comment on idTutorial says a 0 means no image and no preference change. Now a 0 means the launch is rejected before the screen is usable. The comment above the switch says an unknown id keeps the layout's image, and that is no longer true. I leave onClick's switch without a default. With the new checks it can only ever see one of the six ids, and a branch that can never run would only add noise.

The new extra key and the result code are public, because a caller that wants to react has to compare against them. Nothing stored or sent to a server depends on them. The preferences cleared by onClick keep the same setters, and the existing PARAM_TUTORIAL key keeps its value.

A test should pin down each rejection path. Launching with no extras, with extras that lack the key, with a long under the key, and with an unknown int like 700 should each finish the activity with result code 2. Each should return the expected id, 0 or 700, and a message that mentions the key or the offending value. A test should also confirm that a valid id still shows the screen and returns 0 or 1 as before.

@@ -2,7 +2,8 @@
  * Shows one notification tutorial image picked by an id from the launching intent, and can turn
  * that tutorial off for good. The same id chooses the drawable in injectViews and the preference
  * cleared in onClick. Both exits return the id to the caller, with result code 0 from Continue and
- * 1 from back.
+ * 1 from back. A launch without a usable id closes at once with RESULT_TUTORIAL_INVALIDO, the id
+ * that was read and a message under PARAM_ERROR_TUTORIAL explaining what was wrong.
  */
 package com.welrevex.equimera.activity;
 
@@ -30,9 +31,22 @@
 	public static final int CANCELACION_COBRO = 600;
 	
 	public static final String PARAM_ID_TUTORIAL = "PARAM_TUTORIAL";
+
+	/**
+	 * Extra with a description of why the tutorial could not be shown. Only set together with
+	 * RESULT_TUTORIAL_INVALIDO.
+	 */
+	public static final String PARAM_ERROR_TUTORIAL = "PARAM_ERROR_TUTORIAL";
+
+	/**
+	 * Result code sent when the intent carries no tutorial id, an id of the wrong type or an id
+	 * that matches none of the constants above. Distinct from 0 (Continue) and 1 (back).
+	 */
+	public static final int RESULT_TUTORIAL_INVALIDO = 2;
 	
 	/**
-	 * Stays 0 without extras, which matches no case, so no image is set and no preference changes.
+	 * Stays 0 when the intent has no usable id. 0 matches no tutorial, so injectViews rejects the
+	 * launch before the screen can be used and no preference is ever changed for it.
 	 */
 	private int idTutorial;
 
@@ -58,11 +72,25 @@
 		btnContinuar.setOnClickListener(this);
 
 		// Bundle
-		if(getIntent().getExtras() != null && !getIntent().getExtras().isEmpty()) {
-			idTutorial= getIntent().getExtras().getInt(PARAM_ID_TUTORIAL);
+		Bundle extras= getIntent().getExtras();
+		if(extras == null || extras.isEmpty()) {
+			rechazarTutorial("No extras in the intent; expected an int under " + PARAM_ID_TUTORIAL);
+			return;
 		}
+		if(!extras.containsKey(PARAM_ID_TUTORIAL)) {
+			rechazarTutorial("Missing extra " + PARAM_ID_TUTORIAL + "; extras present: " + extras.keySet());
+			return;
+		}
+		Object valor= extras.get(PARAM_ID_TUTORIAL);
+		if(!(valor instanceof Integer)) {
+			rechazarTutorial("Extra " + PARAM_ID_TUTORIAL + " must be an int but was "
+					+ (valor == null ? "null" : valor.getClass().getSimpleName() + " " + valor));
+			return;
+		}
+		idTutorial= (Integer)valor;
 		
-		// An unknown id leaves the image from the layout in place.
+		// Every known id has its own image; any other id is rejected instead of leaving the
+		// layout's placeholder on screen.
 		switch(idTutorial) {
 			case A_VENCER:
 				imgCel.setImageResource(R.drawable.image_tutorial_a_vencer);
@@ -82,6 +110,11 @@
 			case CANCELACION_COBRO:
 				imgCel.setImageResource(R.drawable.image_tutorial_cancelado_cobro);
 				break;
+			default:
+				rechazarTutorial("Unknown tutorial id " + idTutorial + "; expected one of " + A_VENCER + ", "
+						+ VENCIDO + ", " + NUEVO_SERVICIO + ", " + COBRO + ", " + CANCELACION + " or "
+						+ CANCELACION_COBRO);
+				return;
 		}
 
 	}
@@ -129,4 +162,16 @@
 		finish();
 	}
 	
+	/**
+	 * Closes the screen without showing any tutorial and tells the caller why. The id read so far
+	 * (0 if none could be read) goes back under PARAM_ID_TUTORIAL, as with the other exits.
+	 */
+	private void rechazarTutorial(String motivo) {
+		Intent intent= new Intent();
+		intent.putExtra(PARAM_ID_TUTORIAL, idTutorial);
+		intent.putExtra(PARAM_ERROR_TUTORIAL, motivo);
+		setResult(RESULT_TUTORIAL_INVALIDO, intent);
+		finish();
+	}
+	
 }
